The test-print button on the printer settings screen does all of its Bluetooth writing on the main thread. A slow or half-dead printer freezes the whole screen until every write has returned. Taps made during that time queue up and can print a second receipt. The "connected printer" label can also be updated from whatever thread posts the connection event.

The test print should run in the background. The button should stay unusable until that print ends, and the result should be shown afterwards: a success toast or the existing failure toast. The printer label should always change on the main thread.

Today the btn_ceshi branch of onClick does everything inline. It checks that socket is non-null and connected, takes socket.getOutputStream(), and then calls new PrintUtils(), PrintUtils.setOutputStream and a run of PrintUtils.selectCommand and PrintUtils.printText calls. That is RESET, LINE_SPACING_DEFAULT, ALIGN_CENTER, BOLD1, DOUBLE_HEIGHT_WIDTH, the header line, a second RESET and ALIGN_CENTER, then thirteen text lines. All of this runs inside the click handler, which means on the main thread. Each of those calls ends in a write to a Bluetooth RFCOMM stream, and such a write can block for as long as the link and the printer's buffer take. While it blocks, the activity cannot draw, cannot react to the switch and cannot go back.

Double taps are a second effect of the same cause. While the main thread is stuck in the first run of twenty-odd writes, a second tap on btn_ceshi waits in the input queue. It is handled as soon as the first run returns and prints the whole sample a second time. Nothing in the present lines notices that a print is already under way.

The third problem is in getmessage. It is annotated with ThreadMode.POSTING, and its own comment says it is delivered on the posting thread with no switch to the main thread. It then calls lanya_lianjie.setText. The MessageEventLanYa carries a freshly connected BluetoothSocket, so it is probably posted from the thread that did the blocking connect, not from the main thread. A setText from there is a view change off the UI thread, which the platform rejects. Moving the writes off the main thread and keeping view changes on it are two halves of one rule, so I am handling both here.

For the subscriber the fix is to switch the annotation to ThreadMode.MAIN. EventBus then calls getmessage directly when the post comes from the main thread and queues it to the main thread otherwise. The body does not need to change: it only stores the socket, reads its remote device and sets the label. I will rewrite the javadoc, which currently explains POSTING, so that it describes MAIN. I will also adjust the class header so it says the subscription updates the screen on the main thread.

For the test print I want a single-thread ExecutorService held in a field, created with Executors.newSingleThreadExecutor. One thread is enough because the screen only ever runs one test print, and if two were ever submitted they would still run one after another instead of interleaving bytes. I considered a bare new Thread per click and an AsyncTask. The executor gives me a clean shutdown point in onDestroy, and it uses nothing beyond java.util.concurrent plus the Activity's own runOnUiThread. The file already uses an anonymous-listener style, so anonymous Runnables fit.

The split between threads follows what can and cannot block. The null and isConnected checks, getOutputStream, and the alert dialog for a missing stream stay on the main thread, exactly as they are. getOutputStream does not write anything, and the dialog has to be built there anyway. Only the block from new PrintUtils() through the last dashed line moves into a private printSampleReceipt(OutputStream) that declares IOException. The lines keep the same order and text, so the paper output of a test print is unchanged. The outer catch then only covers getOutputStream, and I will reword its comment, which still talks about failures from any write.

A new startTestPrint(OutputStream) sets a printing flag and disables btn_ceshi, then submits the work. The Runnable calls printSampleReceipt inside a try and records whether it got through. An IOException is printed as before, and the finally block posts the result back with runOnUiThread to onTestPrintFinished(boolean). That method clears printing, re-enables the button, and shows a toast. On failure it is the same "打印失败，请检查打印机连接" text the inline catch showed before. On success it is a new "测试打印完成", because once the work leaves the click handler the user otherwise has no sign that anything happened. The success toast is the one visible difference in messages, and the task says so.

The printing flag is only touched on the main thread: it is set in startTestPrint, which runs from onClick, and cleared in onTestPrintFinished, which runs through runOnUiThread. A plain boolean is therefore enough and does not need to be volatile. At the top of the btn_ceshi case I check it before anything else. If it is set, I show "正在打印，请稍候" and break. Disabling the RelativeLayout already stops touch clicks from reaching the listener, but a programmatic performClick or an accessibility action would still call onClick, so the flag is the real guard and the disabled state is the visible cue.

The lifecycle is the main edge case. A print can still be running when the user leaves the screen. In onDestroy I set a destroyed flag and call printExecutor.shutdown rather than shutdownNow. Interrupting would not stop a blocking socket write anyway, and letting the running print finish is better than cutting a receipt in half. No new task can be submitted after that point, because onClick cannot fire once the activity is destroyed. When the late result arrives on the main thread, onTestPrintFinished still clears printing but returns before touching btn_ceshi or showing a toast for a screen that is gone.

Two smaller points need care. First, the stream captured at click time is the one used for the whole print. If getmessage swaps in a new socket during the print, the print continues on the old one, which is the same as the current behaviour. Second, PrintUtils is driven through static calls and setOutputStream, so its state is probably shared with any automatic printing done elsewhere in the app. Running this screen's print on a worker thread does not make that sharing worse than it was, because other callers could already call it from their own threads. Reworking PrintUtils is out of scope.

Here is one example. Suppose the printer is connected but has drifted almost out of range, and the user taps the test button. Today the main thread enters the first selectCommand and stays in the write calls until they return or fail. The screen is frozen for that whole time, and on a failure the user finally sees "打印失败，请检查打印机连接". With the new lines the click returns right after startTestPrint, and the button is disabled while the writes run on printExecutor's thread. If a write throws IOException, the same failure toast appears and the button comes back. If the writes go through, "测试打印完成" appears.

A second example is a quick double tap on a healthy printer. Today the second tap is handled after the first print returns and produces a second sample receipt. With the new lines the first tap sets printing and disables the button. A second click that still reaches onClick hits the guard and only shows "正在打印，请稍候", so exactly one receipt comes out.

For a subscriber example, suppose a MessageEventLanYa with state 1 is posted from a worker thread. Today getmessage runs on that worker and calls setText there. With MAIN, the call is queued and the label shows the device name, or the address when the name is null or empty, from the main thread.

The existing screen test builds the activity through an Intent. A test there should do three things. It should click btn_ceshi with a connected socket double whose stream records bytes, and assert that the button is disabled straight away. After the executor has drained and the main looper has been idled, it should assert that the button is enabled again and the recorded bytes match the sample. Finally, it should post a state-1 MessageEventLanYa from a background thread and assert that lanya_lianjie changes only after the main looper runs. Building those socket doubles probably needs a mocking library in the test setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows and manages the printer settings: the name of the connected Bluetooth printer, an
  * auto-print switch and a test-print button. The printer link is a BluetoothSocket held by
  * MyApplication, which onResume reads. While the screen is alive, an EventBus subscription also
- * updates it when a MessageEventLanYa is posted, for example after the user opens LanYaActivity
- * from the connection row. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so it receives events only between the two. The test button writes a fixed sample
- * receipt through PrintUtils to the socket's output stream.
+ * updates it on the main thread when a MessageEventLanYa is posted, for example after the user
+ * opens LanYaActivity from the connection row. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy, so it receives events only between the two. The test button
+ * writes a fixed sample receipt through PrintUtils to the socket's output stream on a background
+ * thread; the button stays disabled until that print ends, and a toast then reports the result.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,20 @@
      * first two sets it.
      */
     private BluetoothSocket socket;
+    /**
+     * Runs the test print, so the writes to the printer never block the main thread. A single
+     * thread keeps prints from this screen in order.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a test print is handed to printExecutor until its result has been
+     * reported on the main thread. Only read and written on the main thread.
+     */
+    private boolean printing;
+    /**
+     * Set in onDestroy, so a print that finishes afterwards does not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,11 +143,12 @@
     }
 
     /**
-     * POSTING delivers the event on the thread that called post, with no switch to the main
-     * thread. State 1 means connected and carries the socket; any other state only resets the
-     * label and keeps the old socket field.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers the event on the main thread: a post from the main thread calls this at once,
+     * a post from any other thread is queued to the main thread first, so the label is always set
+     * on the thread that owns it. State 1 means connected and carries the socket; any other state
+     * only resets the label and keeps the old socket field.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmessage(MessageEventLanYa messageEventLanYa) {
         if (messageEventLanYa.getState() == 1) {
             socket = messageEventLanYa.getSocket();
@@ -157,6 +175,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // A print already running is allowed to finish; nothing new can be started.
+        printExecutor.shutdown();
     }
 
     @Override
@@ -170,6 +191,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_ceshi:
+                // A second tap while a test print is still running is ignored with a hint, so two
+                // receipts are never interleaved on the printer.
+                if (printing) {
+                    ToastUtil.showShort("正在打印，请稍候");
+                    break;
+                }
                 // Printing needs a non-null, connected socket; both other cases show the same
                 // not-connected toast.
                 if (socket != null) {
@@ -179,35 +206,9 @@
                             //判断打印机是否连接
                             OutputStream outputStream = socket.getOutputStream();
                             if (!"".equals(outputStream) && outputStream != null) {
-                                new PrintUtils();
-                                // The stream is handed to PrintUtils first, before any command or
-                                // text is sent.
-                                PrintUtils.setOutputStream(outputStream);
-                                // The reset clears earlier formatting, then the header is set to
-                                // centred, bold, double height and double width.
-                                PrintUtils.selectCommand(PrintUtils.RESET);
-                                PrintUtils.selectCommand(PrintUtils.LINE_SPACING_DEFAULT);
-                                PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
-                                PrintUtils.selectCommand(PrintUtils.BOLD1);
-                                PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT_WIDTH);
-                                PrintUtils.printText("-#示例商城-\n");
-                                // The second reset drops bold and double size for the body, but it
-                                // also drops centring, so ALIGN_CENTER is sent again.
-                                PrintUtils.selectCommand(PrintUtils.RESET);
-                                PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
-                                PrintUtils.printText("title======\n\n");
-                                PrintUtils.printText("--------------------------------\n");
-                                PrintUtils.printText("【预订单】秒送到家\n");
-                                PrintUtils.printText("【预订单】实践实践\n");
-                                PrintUtils.printText("【预订单】秒送到家\n");
-                                PrintUtils.printText("【预订单】实践实践\n");
-                                PrintUtils.printText("【预订单】秒送到家\n");
-                                PrintUtils.printText("【预订单】实践实践\n");
-                                PrintUtils.printText("【预订单】秒送到家\n");
-                                PrintUtils.printText("【预订单】实践实践\n");
-                                PrintUtils.printText("【预订单】秒送到家\n");
-                                PrintUtils.printText("【预订单】实践实践\n");
-                                PrintUtils.printText("--------------------------------\n");
+                                // Only the stream lookup happens here; the writes run on
+                                // printExecutor and report back through onTestPrintFinished.
+                                startTestPrint(outputStream);
                             } else {
                                 // Shown when no output stream is available; the message text comes
                                 // from the XPrinterhintsb string resource.
@@ -218,8 +219,8 @@
                                 builder.show();
                             }
                         } catch (IOException e) {
-                            // An IOException from getOutputStream or from any write ends the test
-                            // print with a failure toast.
+                            // An IOException from getOutputStream ends the test print here with a
+                            // failure toast; write failures are reported by onTestPrintFinished.
                             e.printStackTrace();
                             ToastUtil.showShort("打印失败，请检查打印机连接");
                         }
@@ -232,4 +233,83 @@
                 break;
         }
     }
+
+    /**
+     * Hands the sample receipt to printExecutor and disables the test button until the result
+     * comes back on the main thread.
+     */
+    private void startTestPrint(final OutputStream outputStream) {
+        printing = true;
+        btn_ceshi.setEnabled(false);
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    printSampleReceipt(outputStream);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    final boolean result = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTestPrintFinished(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background print has ended, whether it worked or not.
+     */
+    private void onTestPrintFinished(boolean success) {
+        printing = false;
+        if (destroyed) {
+            return;
+        }
+        btn_ceshi.setEnabled(true);
+        if (success) {
+            ToastUtil.showShort("测试打印完成");
+        } else {
+            ToastUtil.showShort("打印失败，请检查打印机连接");
+        }
+    }
+
+    /**
+     * Writes the fixed sample receipt. Runs on printExecutor's thread, never on the main thread.
+     */
+    private void printSampleReceipt(OutputStream outputStream) throws IOException {
+        new PrintUtils();
+        // The stream is handed to PrintUtils first, before any command or text is sent.
+        PrintUtils.setOutputStream(outputStream);
+        // The reset clears earlier formatting, then the header is set to centred, bold, double
+        // height and double width.
+        PrintUtils.selectCommand(PrintUtils.RESET);
+        PrintUtils.selectCommand(PrintUtils.LINE_SPACING_DEFAULT);
+        PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
+        PrintUtils.selectCommand(PrintUtils.BOLD1);
+        PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT_WIDTH);
+        PrintUtils.printText("-#示例商城-\n");
+        // The second reset drops bold and double size for the body, but it also drops centring,
+        // so ALIGN_CENTER is sent again.
+        PrintUtils.selectCommand(PrintUtils.RESET);
+        PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
+        PrintUtils.printText("title======\n\n");
+        PrintUtils.printText("--------------------------------\n");
+        PrintUtils.printText("【预订单】秒送到家\n");
+        PrintUtils.printText("【预订单】实践实践\n");
+        PrintUtils.printText("【预订单】秒送到家\n");
+        PrintUtils.printText("【预订单】实践实践\n");
+        PrintUtils.printText("【预订单】秒送到家\n");
+        PrintUtils.printText("【预订单】实践实践\n");
+        PrintUtils.printText("【预订单】秒送到家\n");
+        PrintUtils.printText("【预订单】实践实践\n");
+        PrintUtils.printText("【预订单】秒送到家\n");
+        PrintUtils.printText("【预订单】实践实践\n");
+        PrintUtils.printText("--------------------------------\n");
+    }
 }
